The routine that merges a reordered sub-group back into the full list, processZxg, is harder to read than its job requires. Each array read has both an exception handler and a null check, one of which can never fire. The result passes through a spare string, and locals are given placeholder values nobody reads. This also obscures when the position in the reordered list moves forward. Since this string is what gets saved as the user's order, the merge should be short and plain to follow, and it must return exactly what it returns today for every input, malformed rows included.

processZxg rebuilds the full list when the current group is a fixed sub-group. It walks mZxgJsonArray, keeps rows the group does not show, and fills the places of shown rows from the reordered list in fixedArr, using pos as the cursor. The idea is simple, but the code buries it: most of the loop body is about failing to read an array, not about merging.

The main cause is how rows are read. getJSONArray either returns an array or throws; it never returns null. Yet both reads start from a null local, wrap the call in a try whose handler continues, and then test for null. After zxgArr is read, the null test is dead, and so is the one on resetArr. A reader has to work that out twice before trusting the loop, and may suspect a third outcome that does not exist.

optJSONArray fits this need directly. It returns null when the element is missing, is a JSON null or is any other type, which are precisely the cases where getJSONArray throws. With it, the null test on zxgArr becomes the one real check and the handler goes. For the reordered list it also covers the explicit fixedArr.length()>pos comparison, because an index past the end yields null as well. Past the end, nothing is put and pos stays still, as happens now.

The cursor needs the most care. Today pos++ sits after the try, so an entry in fixedArr that is not an array hits continue before the cursor moves. The next shown row then tries the same bad entry again, and every shown row from there on is dropped. I keep that by advancing pos only inside the branch that puts a row. It would be easy to move the increment out while tidying, but that would change what is saved, so I record the behaviour in a comment. Whether skipping the bad entry would be better is a separate question.

Take a full list of [[0,"000001"],[1,"600000"],[1,"600001"]], where the group shows only the last two rows, and a reordered list of [[1,"600001"],[1,"600000"]]. The present lines keep the first row, then put the entries at pos 0 and pos 1, giving [[0,"000001"],[1,"600001"],[1,"600000"]]. The new lines read the same entries at the same positions and return the same string.

Now let the reordered list be [5,[1,"600000"]]. At present the first shown row makes getJSONArray(0) throw, pos remains 0, and the second shown row fails the same way, so only [[0,"000001"]] comes back. Under the new lines optJSONArray(0) returns null both times, nothing is put, pos remains 0, and the result is again [[0,"000001"]].

I leave the read of the set code as it is. getInt(0) throws for a missing or non-numeric value, and replacing it with optInt would need a default number that could be mistaken for a real set code; zero in particular looks like an ordinary one. So that try stays, and only the unused zero on setCode goes. fixedArr loses its null initialiser for the same reason: with no placeholder, the compiler refuses any path that reaches a use without an assignment. strResultZxg is never read between its empty initial value and the final assignment, so returning retArr.toString() directly says the same thing.

Nothing outside the method has to move, since its signature and the returned JSON are the same. A test should pin the plain reorder, a reordered list shorter than the number of shown rows, a full-list row that is not an array, and above all the non-array entry in the reordered list, because that is where a careless tidy-up would silently alter the saved order. The early return of fixedZxg outside a fixed sub-group deserves one case too.

@@ -267,14 +267,12 @@
 	 * Example: full [A(not shown), B, C] with reordered [C, B] gives [A, C, B].
 	 */
 	private String processZxg(String fixedZxg){
-		String strResultZxg="";
-
 		JSONArray retArr=new JSONArray();
 
 		if(!tdxProcessHq.IsFixedSubZxgGroup(tdxProcessHq.GROUP_INFO.mszGroupID))
 			return fixedZxg;
 
-		JSONArray fixedArr=null;
+		JSONArray fixedArr;
 		try {
 			fixedArr=new JSONArray(fixedZxg);
 		} catch (Exception e){
@@ -285,17 +283,11 @@
 		int pos=0;
 		// A row that is not an array or has no int set code at index 0 is left out of the result.
 		for(int i=0;i<mZxgJsonArray.length();i++){
-			JSONArray zxgArr=null;
-			try {
-				zxgArr=mZxgJsonArray.getJSONArray(i);
-			}catch (Exception e) {
-				continue;
-			}
-
+			JSONArray zxgArr=mZxgJsonArray.optJSONArray(i);
 			if(zxgArr==null)
 				continue;
 
-			int setCode=0;
+			int setCode;
 
 			try {
 				setCode=zxgArr.getInt(0);
@@ -308,26 +300,17 @@
 				retArr.put(zxgArr);
 			}else{
 				// Shown rows past the length of the reordered list are left out of the result.
-				if(fixedArr.length()>pos) {
-
-					JSONArray resetArr=null;
-					try {
-						resetArr=fixedArr.getJSONArray(pos);
-					}catch (Exception e){
-						continue;
-					}
+				// An entry there that is not an array is not stepped over, so the shown rows from
+				// that point on are left out as well.
+				JSONArray resetArr=fixedArr.optJSONArray(pos);
+				if(resetArr!=null) {
+					retArr.put(resetArr);
 					pos++;
-
-					if(resetArr==null)
-						continue;
-
-					retArr.put(resetArr);
 				}
 			}
 		}
 
-		strResultZxg = retArr.toString();
-		return strResultZxg;
+		return retArr.toString();
 	}
 
 	@Override
